The friendly fish can only be placed at the right edge when it is built, or when it drifts off the left edge. There is no way to send it back to a fresh starting position when a round restarts, short of building a new object, which decodes the bitmap again. Also, right after construction its collision box does not match where it is drawn: the right and bottom edges ignore its position. I want the fish to be able to return to its starting state on demand, with a correct collision box from the moment it is placed.

Today the friend is placed in exactly two ways. The constructor sets `x` to the screen width, picks a starting speed and a random `y`, and builds `detectCollision`. The other is the respawn branch in `update`, which fires once `x` falls below `minX - bitmap.getWidth()`. No third path exists. GameView builds the friend once with `new Friend(context, screenWidth, screenHeight)` and then only calls `update`, reads the box and draws. So restarting a round means either living with wherever the fish happens to be, or building a new `Friend` and paying for `BitmapFactory.decodeResource` again.

The constructor also has a real defect in its collision box. It builds `new Rect(x+30, y-30, bitmap.getWidth()-30, bitmap.getHeight()-30)`, so `left` and `top` are offset by the position but `right` and `bottom` are not. Take an 800 wide screen and the 200 px bitmap the comment in `update` assumes. Then `x` is 800 and the box runs from 830 on the left to 170 on the right. That is an inverted, empty rectangle, and `Rect.intersects` will report a hit against it only for a box that reaches left of 170 and right of 830. Once the first `update` runs, the four fields are recomputed as `x+30`, `y-30`, `x + width - 30` and `y + height - 30`, and the box becomes correct. So the bad box only lives until the first frame. Still, any reset path I add has the same need of a box that matches a freshly placed fish, and copying the constructor's version would copy the bug.

What I want is one public operation that puts the fish back at the right edge as at the start of a game. It should pick a new random height, pick a fresh starting speed for the screen size, and rebuild the collision box so it matches the new position. The constructor should use that same operation, so construction and reset cannot drift apart. GameView, or a test, can then call it when a round restarts, and the existing bitmap is reused.

The box computation now lives inline at the end of `update`. I will move those four assignments, with their explaining comment, into a private helper. Both `update` and the reset operation will call it, and the constructor will allocate an empty `Rect` and fill it through the reset. The arithmetic stays exactly as it is in `update`, so the box after any frame is the same as today. SpritesTest's expectation of `new Rect(x + 30, 370, x + 170, 520)` after `update(7, 800)` therefore still holds. The file header's sentence that the box is rebuilt at the end of every update also stays true.

Which speed range the reset should use needs care. The constructor uses `nextInt(6)+10` above 960 px and `nextInt(6)+3` otherwise. The respawn branch in `update` uses `nextInt(10)+10` on wide screens. A reset means "back to the start of a game", so it should use the constructor's ranges, which I will move into the reset unchanged. I will leave the respawn branch in `update` alone. Merging the two would quietly change how fast the fish comes back during play on wide screens, and nothing here asks for that.

For the horizontal position the reset will use `maxX`, the same as the respawn branch, rather than the `screenX` argument. The argument only picks the speed tier, like the `screenX` argument `update` already takes. When the constructor calls the reset, `maxX` has just been set to `screenX`, so the starting `x` is the same value as today. If a caller passes a different width later, the fish still appears at the edge it was built for. Only the speed tier follows the argument, which matches how `update` treats its own `screenX`.

The vertical placement keeps `generator.nextInt(maxY) - bitmap.getHeight()`. The comment about `screenY` needing to be over 100, and the fish being able to start partly above the top, moves along with that line so it stays next to what it describes. `minY` stays unused, as it is now. Clamping the height is a separate matter.

Here is an example on an 800 by 480 screen. Suppose the random height comes out at `y = 100` and the bitmap is 200 wide with height `h`. At present the freshly built box is left 830, top 70, right 170, bottom `h - 30`, which is empty. With the change it is left 830, top 70, right 970, bottom `70 + h`. That is the same box the first `update` would have produced for an unmoved fish. Now say a fish at `x = 250` gets reset mid-round. It returns to `x = 800` with a speed between 3 and 8 and a box starting at 830, all without building a new object.

The order inside the constructor matters. `bitmap`, `maxX` and `maxY` must be set before the reset runs, because it reads all three. `detectCollision` must exist before the helper writes its fields. So the call goes at the end of the constructor, after the bounds and after `new Rect()`. `Rect` is already imported, and its no-argument constructor is part of the same android.graphics class.

Callers see no renamed or removed members. `getX`, `getY`, `getBitmap` and `getDetectCollision` behave as before. GameActivityTest's checks that the explosion sits at `friend.getX() - 30` and `friend.getY() - 400` depend only on those getters. The only behaviour a caller would notice is the new public reset, plus a non-empty collision box before the first frame. For that box, the only difference is that a collision can now register on the very first frame.

A test should build a friend on an 800 wide screen and check that its box is right before any `update`. It should move the fish with `update`, call the reset and check that `getX()` is back at 800. The box should equal `x + 30`, `y - 30`, `x + width - 30` and `y + height - 30` for the new `y`. A further check across several resets on a narrow screen should show the position always returning to the right edge.

@@ -2,7 +2,8 @@
  * Models the friendly fish, which ends the game when the player touches it. Each frame it moves
  * left by its own speed plus the player's speed, with no sinking. Once it is fully off the left
  * edge, it respawns at the right edge with a random height and speed. Its collision box is rebuilt
- * at the end of every update.
+ * at the end of every update. It can also be sent back to the right edge on demand, as at the start
+ * of a game, when a round restarts.
  */
 package com.tellavan.apps.fishmoves;
 
@@ -32,6 +33,16 @@
        minX = 0;
         minY = 100;
 
+        detectCollision = new Rect();
+        reset(screenX);
+    }
+
+    /*
+     * Puts the friend back at the right edge as at the start of a game: a random height, a fresh
+     * starting speed for the screen size and a collision box that matches the new position. Call
+     * it when a round restarts so the bitmap does not have to be decoded again.
+     */
+    public void reset(int screenX) {
         Random generator = new Random();
         if(screenX>960){
 
@@ -42,11 +53,11 @@
 
 
         }
-        x=screenX;
+        x=maxX;
         // screenY must be over 100 so that nextInt gets a positive bound. The fish can start
         // partly above the top.
         y = generator.nextInt(maxY)-bitmap.getHeight();
-        detectCollision = new Rect(x+30, y-30, bitmap.getWidth()-30, bitmap.getHeight()-30);
+        updateCollisionBox();
     }
     public void update(int playerSpeed,int screenX) {
             // Because playerSpeed is subtracted on top of the friend's own speed, it passes faster
@@ -70,6 +81,11 @@
             y = generator.nextInt(maxY)- bitmap.getHeight();
         }
 
+        updateCollisionBox();
+
+    }
+
+    private void updateCollisionBox() {
         //Adding the top, left, bottom and right to the rect object
         detectCollision.left = x+30;
         // The box is inset 30 px on the left and right and shifted 30 px up. With a 200 px wide
@@ -77,7 +93,6 @@
         detectCollision.top = y-30;
         detectCollision.right = x + bitmap.getWidth()-30;
         detectCollision.bottom = y + bitmap.getHeight()-30;
-
     }
     //Giving access to the rect outside this class
     public Rect getDetectCollision() {
